The notification settings tests check that a tap reaches the backend, but never that the choice is shown again when the settings screen is reopened. A screen that always showed the church's default states would still pass. The first test also never checks how the rows look once the backend has accepted the taps. The refused-toggle test checks only the third row, so a refusal that disturbed the other rows would go unnoticed. The tests should cover reopening the screen after a change, the accepted rows staying as tapped, and a refusal leaving every row as it was.

Today the first test registers the device and opens the settings. It checks the first two row labels and that youth starts checked and choir unchecked. It then taps choir and youth, and after each tap it polls the backend through `subscribedPushGroups(token)` until the change shows there. Once the second poll ends, the test is over. It never looks at the list again. A settings screen that accepted the taps and then redrew itself from stale data would pass, and so would one that showed a network error toast after a success.

The larger gap concerns reopening the screen. `openSettings` opens the menu, takes the intent that `MainActivity` recorded, builds a fresh `SettingsActivity` from it, and waits until the list has an adapter and three children. Every check in the file runs on the first screen built after registration. At that point the backend still holds its defaults for the token, so nothing tells apart "the screen reads the device's current subscriptions" from "the screen shows the church's default states". A user changes a setting, leaves and comes back, and expects to see what they chose. That needs a case of its own.

The refused-toggle test saves only `isItemChecked(2)` as `prayer`. It taps row 2, sees the state flip, waits for it to flip back, and checks the toast. Rows 0 and 1 are never looked at. A failure path that rebuilt the list from defaults, or cleared every checked state, could still put row 2 back as it was and pass.

I want one way to capture the states of all rows at once, so that comparisons cover the whole list and do not grow by one line per row. A small private helper, `checkedRows`, builds a `boolean[]` sized by `groups.getCount()` and fills it from `isItemChecked`. It uses `getCount()` and not `getChildCount()` because it asks the adapter's positions, and `isItemChecked` takes positions. With three rows the two agree anyway, since `openSettings` waits for three children. Comparing two such arrays with `assertArrayEquals` gives a clear failure message naming the first differing index. That is why I import it, and not loop over the rows with `assertEquals`.

For reopening I add a third test. It registers, opens the settings, and makes the same two taps as the first test, waiting on the backend each time. It then records `checkedRows(groups)` and calls `openSettings(activity)` again. The second call opens the toolbar menu on the same `MainActivity` again, and the new intent is the next one returned by `getNextStartedActivity()`, because the first one was already taken. So a second, independent `SettingsActivity` is built. Its list has to come from the saved choice, most likely read back from the backend, and not from the first screen's `ListView`. The test asserts explicitly that row 0 is now unchecked and row 1 checked, the reverse of the defaults the first test asserts. It also asserts that the whole array matches the first screen's, which covers row 2 without assuming its starting state.

Take a fresh token and the defaults the first test pins down. Under the present lines, the only assertions on states are youth true and choir false before any tap. Under the new test, after tapping choir and youth, the first screen's array is false, true, and whatever row 2 started as, say p. The reopened screen must give the same false, true, p. A screen that ignored the subscriptions would give true, false, p and fail on the first explicit assertion.

In the first test I add checks after the second backend poll. Row 0 must be unchecked and row 1 checked on the same list, and the latest toast must not be the network error text. I use `assertNotEquals` against `R.string.error_network`, not `assertNull` on the toast. Opening the main screen might show some other toast, and the test should only reject the error. One caveat: the poll waits on the backend's state, and the reply probably reaches the UI thread shortly after. So the toast check catches an error that has already been handled, not one still in flight. It is still a real tightening, because `waitFor` most likely lets the looper run while polling.

In the refused-toggle test, the saved single boolean becomes `before = checkedRows(groups)`, and `prayer` is read from `before[2]`, so the existing assertions keep their meaning. After the wait for row 2 to flip back, `assertArrayEquals(before, checkedRows(groups))` checks the whole list. The toast assertion that follows is unchanged. The comment explaining why the starting state is saved now says the states of all rows are saved, and why. Say rows 0 and 1 are true and false, the default, and row 2 is p. Before this change a refusal that left false, false, p would pass. Now it fails at index 0.

I did not name the third row's label, or assert its starting state in the first test. Nothing in the file says what that label is. The refused-toggle test goes out of its way not to assume whether prayer starts on or off, and the new checks keep that stance by comparing row 2 only against itself.

The header comment says what the file checks, so it now mentions the reopened screen and the other rows after a refusal. The Javadoc on `openSettings` gains a sentence saying that each call builds a new settings activity, so calling it again shows the list as the screen reads it afresh. The shadow's static maps are already reset before each test. The new test takes its own registration through `register` and its own token, and it edits no data file, so it shares no state with the others.

Nothing outside the file changes. `openSettings` keeps its signature, and the new helper is private and static. The two new imports come from `org.junit.Assert`, which the file already uses. The new test adds a new case, and none of the existing checks are dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Checks the notification settings screen once the device is registered: it lists the church's
- * three push groups with their checked states, and a tap sends the new choice to the backend. When
- * the backend refuses a toggle, the row must flip back and the network error toast must show. The
+ * three push groups with their checked states, and a tap sends the new choice to the backend. The
+ * choice must still show when the settings are opened again, and an accepted tap must leave the rows
+ * as tapped without the network error toast. When the backend refuses a toggle, the row must flip
+ * back, the other rows must keep their states and the network error toast must show. The
  * tests use PushRegistrationTest's scheduler shadow and its register helper, and the shadow's
  * static maps are reset before each test.
  */
 package com.zalnetra.bulletinplusandroid.messaging;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,30 @@
         TestBackend.waitFor(() -> TestBackend.backend.subscribedPushGroups(token).contains("101-choir"));
         shadowOf(groups).performItemClick(0);
         TestBackend.waitFor(() -> !TestBackend.backend.subscribedPushGroups(token).contains("101-youth"));
+        // Once the backend has taken both choices, the list still shows them and no error was
+        // reported.
+        assertFalse(groups.isItemChecked(0));
+        assertTrue(groups.isItemChecked(1));
+        assertNotEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSettingsShowTheSavedChoiceWhenOpenedAgain() throws Exception {
+        MainActivity activity = TestBackend.openMainScreen("river");
+        String token = PushRegistrationTest.register(activity.dataManager);
+        ListView groups = openSettings(activity);
+        shadowOf(groups).performItemClick(1);
+        TestBackend.waitFor(() -> TestBackend.backend.subscribedPushGroups(token).contains("101-choir"));
+        shadowOf(groups).performItemClick(0);
+        TestBackend.waitFor(() -> !TestBackend.backend.subscribedPushGroups(token).contains("101-youth"));
+        boolean[] chosen = checkedRows(groups);
+
+        // A second settings screen is built from the menu, so its states must come from the saved
+        // choice and not from the first screen's list.
+        ListView reopened = openSettings(activity);
+        assertFalse(reopened.isItemChecked(0));
+        assertTrue(reopened.isItemChecked(1));
+        assertArrayEquals(chosen, checkedRows(reopened));
     }
 
     @Test
@@ -76,9 +104,10 @@
         MainActivity activity = TestBackend.openMainScreen("river");
         PushRegistrationTest.register(activity.dataManager);
         ListView groups = openSettings(activity);
-        // The third row's starting state is saved, so the test holds whether that group starts on
-        // or off.
-        boolean prayer = groups.isItemChecked(2);
+        // The starting states of all rows are saved, so the test holds whether the third group
+        // starts on or off, and can check that the refused tap leaves every row as it was.
+        boolean[] before = checkedRows(groups);
+        boolean prayer = before[2];
 
         // The data file is edited in place, and the finally block writes back the original text so
         // that later tests see it unchanged.
@@ -92,6 +121,7 @@
             // to put it back.
             assertEquals(!prayer, groups.isItemChecked(2));
             TestBackend.waitFor(() -> groups.isItemChecked(2) == prayer);
+            assertArrayEquals(before, checkedRows(groups));
             assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
         } finally {
             Files.write(file, original.getBytes(StandardCharsets.UTF_8));
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Opens the settings through the main screen's menu and waits for the groups.
+     * Opens the settings through the main screen's menu and waits for the groups. Each call builds
+     * a new settings activity, so calling it again shows the list as the screen reads it afresh.
      */
     private static ListView openSettings(MainActivity activity) throws Exception {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_notification_settings, 0);
@@ -110,4 +141,15 @@
         TestBackend.waitFor(() -> groups.getAdapter() != null && groups.getChildCount() == 3);
         return groups;
     }
+
+    /**
+     * Returns the checked state of every row of the list, by position.
+     */
+    private static boolean[] checkedRows(ListView groups) {
+        boolean[] checked = new boolean[groups.getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = groups.isItemChecked(i);
+        }
+        return checked;
+    }
 }
